Invoking a disabled action state runs the same handler as invoking an enabled one, so there is no way to respond differently, for instance by explaining why the action is unavailable. Let an action state optionally carry a second handler that answers in place of the ordinary one while the state is disabled, with the same context and argument and a trace section of its own, `handleDisabled`. Screens should be able to ask whether a state has such an answer, so they can keep a greyed-out control tappable. States without one must behave as they do now, and equality must not change.

The `enabled` flag is descriptive only today. The body of `invoke` starts by requiring a non-null `handler`, picks a tracer depending on whether there is a factory, and calls `handle` with `actionContext` and the caller's argument. At no point does it look at `enabled`. A disabled state that gets invoked therefore does exactly what an enabled one does, and the handler has no direct sign of the difference, because only the context and the argument reach it.

That leaves a feature with two poor options. Either the screen refuses to call `invoke` on a disabled state, and the user taps a grey control and gets silence, or the handler is written to work out for itself whether the action was available, probably by smuggling the flag into the context. The state object already knows the answer, so it is the natural place to choose between doing the action and explaining why it cannot be done.

I want a second, optional handler next to the first: a public volatile field called `disabledHandler`, assigned after construction in the same manner as `handler`. `ActionStateBuilder` constructs the state and then assigns `handler` directly, so a sibling field fits how these objects are already put together. It is volatile for the same reason, since the thread that attaches it need not be the one that invokes.

The obvious alternative is a further constructor parameter. That would make the new handler final, which is attractive, but it would split the two handlers between two ways of being supplied, and the builder's four-argument call would need either a second constructor or a change of its own. Another alternative is to make `invoke` do nothing when the state is disabled. I reject that because it changes the result for every existing caller that invokes a disabled state, and some of them may rely on the handler running.

So the rule is narrow. If the state is disabled and a `disabledHandler` is attached, that handler runs and the ordinary one does not. In every other case the ordinary handler runs under the same null check as before. In particular, a disabled state with no `disabledHandler` still runs its ordinary handler, which looks odd written down but is the present behaviour, and I put a comment there so nobody tidies it away by accident.

Take a state built with `enabled` false, `visible` true, context "ctx" and no factory, with ordinary handler H, invoked with "tap". Under the present lines H receives ("ctx", "tap") inside a section named `handle`. Under the new lines the same state without a second handler gives the same thing. Attach D as `disabledHandler` and D receives ("ctx", "tap") inside a section named `handleDisabled`, while H is not called at all. Build it with `enabled` true instead, leave D attached, and H runs in `handle`, because the second handler is not consulted for an enabled state.

A second case concerns the null check. A disabled state whose `handler` is null throws a `NullPointerException` from `invoke` today, before any section opens. If D is attached, the new lines reach D first and never need the ordinary handler, so the call succeeds. I think that is right: a feature which only ever wants to explain itself should not have to supply a dummy handler. Without D, the exception still comes before a section is opened.

Reading volatile fields needs some care once there are two of them. The present code checks `this.handler` and then reads the field again inside the section, so the object that was checked need not be the object that is called. I read each field at most once into a local variable, decide on that local, and pass it on. The only difference is in a race: if someone replaces the handler between the check and the call, the checked one now runs instead of the replacement. That seems the sounder outcome, and it avoids choosing D and then finding the field cleared.

Both routes need the same tracing, so I move the factory-or-own-tracer branch into a private helper, `runInSection`, which takes the handler, the section name and the argument. I keep the two try-with-resources blocks as they are rather than folding the tracer into one variable. The section still closes if either handler throws. The separate name `handleDisabled` matters because otherwise a trace would show a refusal and a real action as the same thing.

A screen also has to know that a tap is worth forwarding. `ButtonUiState` passes on `isEnabled` from its action, and a view that sees false probably stops delivering taps, in which case D would never be reached. I therefore add `answersWhenDisabled`, which is true only when the state is disabled and a `disabledHandler` is attached. `isEnabled` keeps returning the plain flag, so a control is still drawn as unavailable. Using the new query in a view is a separate step for whichever screen wants it.

Equality stays as it is. The header says two states that differ only in handler compare equal, and the new field follows that rule. Both handlers can be assigned at any time, so including one would let a state's equality change after it had been stored or compared. The price is that attaching a `disabledHandler` alone does not make a state look different to code that compares states, just as with `handler` now. I say so in the comments, and I document on the constructor that `enabled` does not itself block `invoke`, since that is easy to assume.

Tests should pin down the four combinations of enabled or disabled with and without a `disabledHandler`, checking which handler runs and that context and argument arrive unchanged. They should also cover a disabled state with a null `handler` both with D, where it succeeds, and without, where it throws. `answersWhenDisabled` should be true in only one of the four combinations, and two states differing only in `disabledHandler` should remain equal with equal hash codes. If the tracer can be faked, the two section names and the closing of the section after a throwing handler are worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Action state holding enabled and visible flags, an optional context object and the factory that
  * made it, plus a handler set after construction by ActionStateBuilder. invoke passes the context
- * and the caller's argument to the handler inside a trace section named handle. equals and
- * hashCode cover the flags, context and factory but not the handler, so two states that differ
- * only in handler compare equal.
+ * and the caller's argument to the handler inside a trace section named handle. A disabled state
+ * may also carry a disabledHandler; invoke then runs that one instead, inside a trace section
+ * named handleDisabled. equals and hashCode cover the flags, context and factory but neither
+ * handler, so two states that differ only in their handlers compare equal.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * invoke; left out of equality.
      */
     public volatile ActionHandler handler;
+    /**
+     * Optional handler that answers invoke in place of the ordinary one while this state is
+     * disabled, for instance to explain why the action is unavailable. Null means there is no such
+     * answer, and it is never consulted for an enabled state. Set after construction, volatile and
+     * left out of equality, all like handler.
+     */
+    public volatile ActionHandler disabledHandler;
     public final boolean enabled;
     private final boolean visible;
     private final Object actionContext;
@@ -27,6 +35,15 @@
         TAG = Tracer.forName("ActionState");
     }
 
+    /**
+     * Creates a state without handlers; they are assigned to the fields afterwards.
+     *
+     * @param z whether the action is enabled; false does not block invoke, it only lets a
+     *     disabledHandler take over
+     * @param z2 whether the action is visible; invoke does not consult it
+     * @param obj context passed to whichever handler runs, may be null
+     * @param actionStateFactory factory that made this state, may be null
+     */
     public ActionState(boolean z, boolean z2, Object obj, ActionStateFactory actionStateFactory) {
         this.enabled = z;
         this.visible = z2;
@@ -36,6 +53,8 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
+        // Neither handler nor disabledHandler is compared: both can be assigned at any time, and
+        // attaching one must not change what this state is equal to.
         ActionState actionState;
         if (obj == this) {
             return true;
@@ -78,19 +97,32 @@
 
     @Override // unnamed.ActionStateBase
     public final void invoke(Object obj) {
-        Objects.requireNonNull(this.handler);
+        // Each handler field is read at most once, so the handler that was checked is the one that
+        // runs.
+        ActionHandler refusalHandler = this.enabled ? null : this.disabledHandler;
+        if (refusalHandler != null) {
+            runInSection(refusalHandler, "handleDisabled", obj);
+            return;
+        }
+        // A disabled state without a disabledHandler still runs the ordinary handler; callers that
+        // want nothing to happen check isEnabled first.
+        ActionHandler actionHandler = this.handler;
+        Objects.requireNonNull(actionHandler);
+        runInSection(actionHandler, "handle", obj);
+    }
+
+    /** Passes the context and the caller's argument to the handler inside the named section. */
+    private void runInSection(ActionHandler actionHandler, String sectionName, Object obj) {
         // With a factory the section opens on the factory's tracer, otherwise on this class's own;
         // both are named ActionState. Try-with-resources closes the section even if the handler
         // throws.
         if (this.actionStateFactory != null) {
-            try (TraceSection section = ActionStateFactory.TAG.info().beginSection("handle")) {
-                ActionHandler actionHandler = this.handler;
-                Objects.requireNonNull(actionHandler);
+            try (TraceSection section = ActionStateFactory.TAG.info().beginSection(sectionName)) {
                 actionHandler.handle(this.actionContext, obj);
             }
         } else {
-            try (TraceSection section = TAG.info().beginSection("handle")) {
-                this.handler.handle(this.actionContext, obj);
+            try (TraceSection section = TAG.info().beginSection(sectionName)) {
+                actionHandler.handle(this.actionContext, obj);
             }
         }
     }
@@ -98,6 +130,14 @@
     @Override // unnamed.ActionStateBase
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether this state is disabled but has a disabledHandler to answer invoke. A view can use
+     * this to keep a control tappable while drawing it as unavailable.
+     */
+    public final boolean answersWhenDisabled() {
+        return !this.enabled && this.disabledHandler != null;
     }
 
     @Override // unnamed.ActionStateBase
